Some camera modes need to pin a list setting to one value for a while, for example forcing a particular flash mode. Today this preference has no way to do that. Its override is always null. The only option is to overwrite the user's saved choice, which is then lost when the mode ends. We want a setting to report a forced value, both the value and its label, while the user's own choice stays stored and comes back once the force is lifted. A forced value must always be one of the values the list currently offers.

The preference keeps an `override` field and exposes it through `getOverride`, and `toString` prints it as `mOverride`. Nothing ever assigns it, so it is always null and plays no part in `getValue` or `getEntry`. The only way to change what the preference reports is `setValue`. That method writes to `this.value` and also persists through `persistValue`, so the user's own selection is replaced in SharedPreferences.

For a temporary, mode-driven constraint this is the wrong tool. Once the mode ends, nothing remembers what the user had picked. The field already reserved for the purpose is the natural place for a forced value, and `getValue` is the single point through which `getEntry` and callers learn the current value.

My plan is a public setter that takes a value, or null to clear it. `getValue` keeps loading and caching the stored choice exactly as it does now. At the end it returns the override when one is set and the cached value otherwise. `getEntry` goes through `getValue`, so the label follows the override with no change of its own. Callers probably use `findIndexOfValue(getValue())` to find the highlighted row, and that then points at the forced entry.

I considered making `setValue` refuse to act while an override is set. I chose against it. The stored choice is a separate thing from what is shown, and letting it still change and persist keeps `setValue` with the same contract it has today. A caller that steps through values with `setValueIndex` still saves its choice, and the choice surfaces when the override is cleared.

The setter validates its argument against the current `entryValues` through `findIndexOfValue`, the same test `setValue` applies. A value outside the list is refused, and any existing override stays in place. The setter returns a boolean so a caller can tell whether the force took hold. Null always succeeds and clears the override. I also add a small `isOverridden` query so callers need not compare `getOverride` to null themselves.

The remaining gap is filtering. `setSupportedValues`, `restrictEntriesToValues` and `setEntryValues` all replace `entryValues`. An override that was valid before could name a value the list no longer offers. `getEntry` would then find index -1 and return null for a setting that claims to be forced. So each of those three ends by calling a private helper that drops the override when `findIndexOfValue` no longer finds it. After that, the stored choice shows through again.

The helper is synchronized like the filtering methods, and the lock is reentrant, so calling it from them is safe. `IconListPreference` overrides both filtering methods but delegates to super, so it gets the check too. `setEntries` does not touch values and needs no check.

Here is an example. Take `entryValues` {"on","off","auto"} with "on" stored. Today `getValue` returns "on" and there is no way to report "off" without persisting it. With the override support, `setOverride("off")` returns true, and `getValue` returns "off" while SharedPreferences still holds "on". `setValue("auto")` persists "auto", but `getValue` still says "off". `setOverride(null)` then makes `getValue` return "auto".

A second example covers filtering. With the override at "off", `setSupportedValues(["on","auto"])` narrows the list to {"on","auto"}. "off" is gone, so the override is dropped and `getValue` returns the stored choice. `setOverride("flash")` on the original list returns false and changes nothing.

`invalidateValue` only resets `loaded`. An override survives a reload, because it is not part of the stored state. `getDefaultValue` is untouched; it still depends only on `defaultValues` and `entryValues`. Since no code sets an override today, every existing path returns exactly what it returns now. That includes `findIndexOfValue`, `setValueIndex` and `getEntry`.

The comments need mending as well. The class header says `getValue` reads and caches the stored value. That stays true, but it must now mention that an override takes precedence. The `setValue` comment should say that the choice is still persisted while overridden. The `override` field gets a comment describing its role. The `getValue` comment about default matching stays as it is.

A test should cover these cases: an override outside `entryValues` is refused and leaves the old override. Setting and clearing an override never writes to SharedPreferences. `setValue` during an override persists but does not change `getValue`. `getEntry` returns the forced value's label. Filtering away the forced value clears the override, while filtering that keeps it leaves it intact.

@@ -3,7 +3,8 @@
  * attributes, and stores the chosen value in SharedPreferences under the key. The arrays captured
  * at construction feed setSupportedValues, and its result feeds restrictEntriesToValues. Each of
  * these replaces the current entries and entryValues that setValue, getDefaultValue and getEntry
- * consult. getValue reads the stored value once and caches it until invalidateValue is called.
+ * consult. getValue reads the stored value once and caches it until invalidateValue is called;
+ * while an override is set, getValue reports the override instead of the stored value.
  */
 package com.brarara.camerabox;
 
@@ -28,6 +29,11 @@
 	 */
 	private final CharSequence[] defaultValues;
 	protected String value;
+	/**
+	 * A value forced from outside, such as by a mode that fixes this setting. While non-null it is
+	 * what getValue and getEntry report; the stored choice is kept and reappears once cleared.
+	 * It is always one of the current entryValues.
+	 */
 	private String override;
 	private boolean enabled = true;
 	private final String key;
@@ -60,7 +66,8 @@
     }
 	public void setValue(final String value) {
         // Values outside the current entryValues are dropped: with {"on","off"}, setValue("auto")
-        // stores and persists nothing.
+        // stores and persists nothing. While an override is set the choice is still stored and
+        // persisted, but getValue keeps reporting the override until it is cleared.
         if (findIndexOfValue(value) >= 0) {
             this.value = value;
             persistValue(value);
@@ -98,6 +105,7 @@
         this.filteredEntryValues = filteredEntryValues.toArray(new CharSequence[N]);
         this.entries = this.filteredEntries;
         this.entryValues = this.filteredEntryValues;
+        dropStaleOverride();
     }
 	public void setEntries(final CharSequence[] entries) {
         this.entries = (entries == null) ? new CharSequence[0] : entries;
@@ -126,9 +134,11 @@
         final int size = entries.size();
         this.entries = entries.toArray(new CharSequence[size]);
         this.entryValues = entryValues.toArray(new CharSequence[size]);
+        dropStaleOverride();
     }
 	public void setEntryValues(final CharSequence[] values) {
         this.entryValues = (values == null) ? new CharSequence[0] : values;
+        dropStaleOverride();
     }
 
     public ListPreference(final Context context, final AttributeSet attrs) {
@@ -176,7 +186,10 @@
             this.value = getSharedPreferences().getString(this.key, defaultValue);
             this.loaded = true;
         }
-        return this.value;
+        // An override hides the stored choice without replacing it; the stored choice is still
+        // loaded and cached so it is ready when the override is cleared.
+        final String override = this.override;
+        return (override != null) ? override : this.value;
     }
 
     public synchronized String getDefaultValue() {
@@ -222,6 +235,33 @@
         return this.override;
     }
 
+    /**
+     * Forces the reported value to the given one without touching the stored choice. Null clears
+     * the override. A value outside the current entryValues is refused and leaves any existing
+     * override in place; the result tells whether the call took effect.
+     */
+    public synchronized boolean setOverride(final String value) {
+        if ((value != null) && (findIndexOfValue(value) < 0)) {
+            return false;
+        }
+        this.override = value;
+        return true;
+    }
+
+    public boolean isOverridden() {
+        return this.override != null;
+    }
+
+    /**
+     * Drops an override whose value the current entryValues no longer contain, so a forced value
+     * never points outside the list and getEntry can always label it.
+     */
+    private synchronized void dropStaleOverride() {
+        if ((this.override != null) && (findIndexOfValue(this.override) < 0)) {
+            this.override = null;
+        }
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
